The per-attribute work in the PLUSDFILTERLBR04 upgrade is written out twice. The loop over domain-bound attributes and the loop over same-as followers each build the maxattribute and maxattributecfg updates, flush the batch, and then alter the physical column or queue an ALTER TABLE for dbIn 3. The only difference is that one copy has the length 14 hard-coded. A fix to one copy can easily miss the other. The attribute step should exist once and be shared by both loops. The SQL sent, its order, and the batching of queued ALTERs must stay exactly as they are.

Today updatePlusDFilterLbr04 walks every attribute bound to the domain and does the same five things for each row. It appends an update of maxattribute and one of maxattributecfg to the shared list. It hands the list to executeSql and clears it. Then, for a persistent attribute of an object that is not a view, it either calls nativeAlterColumnSub with the table and column names or, when dbIn is 3, appends an alter table statement to the list. updateSameAsColumns repeats that sequence line for line over the same six columns. The one difference is that it appends the length parameter where the first copy spells out 14.

The cause is that the row handling was written inline twice rather than once. The two copies already differ slightly: one uses literals and the other uses a parameter. They are also commented differently. Any later change to the steps, such as another metadata table, a different view test or a different ALTER form, would have to be made twice by hand.

I plan a single private method, updateAttributeRow. It takes the ResultSet positioned on the current row, the list the caller is batching into, and the length. It performs exactly those steps. Both loops call it, and the main loop passes 14. It reads columns 1 to 6 by index, as both loops do now. This works because both queries select the same columns in the same order: objectname, attributename, persistent, entityname, columnname and isview.

I considered moving the whole query-and-loop into one method with a flag for domain versus same-as. However, the queries differ in their where clause. The main loop also has to call updateSameAsColumns after each row, while the follower loop must not. A flag would mix two jobs. Extracting only the shared row step leaves each loop's control flow in plain view. I also want to keep the list as a parameter rather than having the helper own one. The batching depends on that list. The maxdomain update sits in it before the first row, and an ALTER queued for dbIn 3 must stay in the caller's list so it runs with the next row's executeSql or the one after the loop.

Ordering is the edge case that matters. In the main loop the helper finishes, possibly leaving an ALTER queued in the main list, and only then does updateSameAsColumns run. updateSameAsColumns creates its own list and Statement, so it never flushes the main list's pending ALTER early. That is the same order as today. The helper is called only after next() has returned true, so it never reads a row that is not positioned. If no attribute matches, the helper is never called, and the maxdomain update still waits for the final executeSql.

The generated text must be identical. Take a domain-bound attribute on object WORKORDER, attribute FILTERX, persistent, on a non-view object, with table WORKORDER and column FILTERX, and dbIn 3. Under the present lines, executeSql receives "update maxattribute set length = 14 where objectname = 'WORKORDER' and attributename = 'FILTERX'" and the matching maxattributecfg statement, preceded on the first row by the maxdomain update. The list is then left holding "alter table WORKORDER alter column FILTERX set data type varchar (14) ". Under the new lines, the length 14 is appended as a number, which gives the same "= 14" and "varchar (14) ", trailing space included. So the statements and their grouping are unchanged. With any other dbIn, both versions call nativeAlterColumnSub("WORKORDER", "FILTERX") and queue nothing.

The comments inside the main loop that described the inline steps move into the helper. The comment about the first pass carrying the maxdomain update stays at the call site, because it is about that loop's list. I also reword it so it describes the queued statement as the dbIn 3 ALTER. updateSameAsColumns' javadoc still says it uses the same metadata-then-column steps as the caller, which becomes literally true.

A test should record the statements passed to executeSql and the calls to nativeAlterColumnSub for two cases: a domain with two bound attributes and one same-as follower, with dbIn set to 3 and with dbIn set to something else. It should then check that the batches contain the same strings in the same order. In particular, the first row's ALTER must arrive in the second row's batch, and the last one must arrive in the final batch. A non-persistent or view-backed attribute should produce only the two metadata updates.

@@ -80,26 +80,10 @@
             ResultSet attributeResultSet = statement.executeQuery("select maxattribute.objectname, maxattribute.attributename, maxattribute.persistent, maxattribute.entityname, maxattribute.columnname, isview from maxattribute, maxobject where domainid = 'PLUSDFILTERLBR04' and maxattribute.objectname = maxobject.objectname ");
             while(attributeResultSet.next())
             {
-                list.add((new StringBuffer()).append("update maxattribute set length = 14 where objectname = '").append(attributeResultSet.getString(1)).append("' and attributename = '").append(attributeResultSet.getString(2)).append("'").toString());
-                list.add((new StringBuffer()).append("update maxattributecfg set length = 14 where objectname = '").append(attributeResultSet.getString(1)).append("' and attributename = '").append(attributeResultSet.getString(2)).append("'").toString());
                 // The first pass also sends the queued maxdomain update, and later passes send any
-                // DB2 ALTER left by the previous row; if no attribute matches, the domain update
-                // waits for the executeSql after the loop.
-                executeSql(list);
-                list.clear();
-                // DB2 alters the column type by statement, which runs with the next batch
-                if(attributeResultSet.getBoolean(3) && !attributeResultSet.getBoolean(6))
-                    if(dbIn != 3)
-                    {
-                        // Only stored columns of objects that are not views get a physical change;
-                        // here the table and column names go to nativeAlterColumnSub.
-                        nativeAlterColumnSub(attributeResultSet.getString(4), attributeResultSet.getString(5));
-                    } else
-                    {
-                        // Queued rather than run now, so it executes with the next row's metadata
-                        // updates or after the loop.
-                        list.add((new StringBuffer()).append("alter table ").append(attributeResultSet.getString(4)).append(" alter column ").append(attributeResultSet.getString(5)).append(" set data type varchar (14) ").toString());
-                    }
+                // ALTER queued for dbIn 3 by the previous row; if no attribute matches, the domain
+                // update waits for the executeSql after the loop.
+                updateAttributeRow(attributeResultSet, list, 14);
                 updateSameAsColumns(attributeResultSet.getString(1), attributeResultSet.getString(2), 14);
             }
 
@@ -126,24 +110,37 @@
         ResultSet resultSet = statement.executeQuery((new StringBuffer()).append("select maxattribute.objectname, maxattribute.attributename, maxattribute.persistent, maxattribute.entityname, maxattribute.columnname, isview from maxattribute, maxobject where maxattribute.objectname = maxobject.objectname and domainid is null and maxattribute.sameasobject = '").append(objectName).append("' and sameasattribute = '").append(attributeName).append("' ").toString());
         while(resultSet.next())
         {
-            list.add((new StringBuffer()).append("update maxattribute set length = ").append(length).append(" where objectname = '").append(resultSet.getString(1)).append("' and attributename = '").append(resultSet.getString(2)).append("'").toString());
-            list.add((new StringBuffer()).append("update maxattributecfg set length = ").append(length).append(" where objectname = '").append(resultSet.getString(1)).append("' and attributename = '").append(resultSet.getString(2)).append("'").toString());
-            executeSql(list);
-            list.clear();
-            if(resultSet.getBoolean(3) && !resultSet.getBoolean(6))
-                if(dbIn != 3)
-                {
-                    nativeAlterColumnSub(resultSet.getString(4), resultSet.getString(5));
-                } else
-                {
-                    // With length 14 this yields "set data type varchar (14)"; queued statements
-                    // run with the next row's batch or at the executeSql after the loop.
-                    list.add((new StringBuffer()).append("alter table ").append(resultSet.getString(4)).append(" alter column ").append(resultSet.getString(5)).append(" set data type varchar (").append(length).append(") ").toString());
-                }
+            updateAttributeRow(resultSet, list, length);
         }
 
         resultSet.close();
         executeSql(list);
         list.clear();
     }
+
+    /**
+     * Applies the given length to the attribute on the current row of resultSet, whose columns are
+     * 1 object, 2 attribute, 3 persistent flag, 4 table, 5 column, 6 view flag. The maxattribute
+     * and maxattributecfg updates go to executeSql together with anything already queued in list.
+     * A persistent column of an object that is not a view is then changed by nativeAlterColumnSub,
+     * or, when dbIn is 3, an ALTER TABLE statement is queued in list for the caller's next batch.
+     */
+    private void updateAttributeRow(ResultSet resultSet, ArrayList list, int length)
+        throws Exception
+    {
+        list.add((new StringBuffer()).append("update maxattribute set length = ").append(length).append(" where objectname = '").append(resultSet.getString(1)).append("' and attributename = '").append(resultSet.getString(2)).append("'").toString());
+        list.add((new StringBuffer()).append("update maxattributecfg set length = ").append(length).append(" where objectname = '").append(resultSet.getString(1)).append("' and attributename = '").append(resultSet.getString(2)).append("'").toString());
+        executeSql(list);
+        list.clear();
+        if(resultSet.getBoolean(3) && !resultSet.getBoolean(6))
+            if(dbIn != 3)
+            {
+                nativeAlterColumnSub(resultSet.getString(4), resultSet.getString(5));
+            } else
+            {
+                // With length 14 this yields "set data type varchar (14) "; queued rather than run
+                // now, so it executes with the next row's batch or at the executeSql after the loop.
+                list.add((new StringBuffer()).append("alter table ").append(resultSet.getString(4)).append(" alter column ").append(resultSet.getString(5)).append(" set data type varchar (").append(length).append(") ").toString());
+            }
+    }
 }
